A printer device query can report two outcomes to its listener. If onSuccess throws, the listener is then told through onfail that the query failed, with code "-1" and the retry message, although the server answered "0". If onfail throws, it is called a second time with a different code. Each completed query should deliver one outcome, once, and the "-1" failure should be kept for a missing or unusable reply. An exception raised while the outcome is being delivered should be printed and go no further, and the loading dialog should still close afterwards.

onPostExecute does two different jobs inside one try block. It turns the raw reply into a PrintDeviceTypeModel, and it calls the listener with the result. The catch clause takes any Exception from either job and answers with onfail, code "-1" and the fixed retry text. That is the right answer when the parsing breaks. It is the wrong one when the listener has already been called and the exception comes from the listener's own code.

Take a reply that parses to result code "0", and a listener whose onSuccess throws an IllegalStateException halfway through. Under the present lines, onSuccess runs, the exception lands in the catch, and onfail is called with "-1". The user may already have part of the success result on screen and is then told to retry a query that worked. The real fault, which sits in the callback, shows up only as a stack trace and looks to the user like a query failure.

The failure side has the same flaw. Suppose the result code is "5" with the description "busy", and onfail throws on it. The first call carries "5" and "busy", then the catch calls onfail again with "-1" and the retry text, so the server's own code is overwritten by a made-up one. If that second call throws as well, nothing catches it. It leaves onPostExecute before the dismissal below is reached, so the dialog stays up, which contradicts the comment saying that it is closed on every path.

So the cause is the scope of the try, not the message or the code. I want the question of whether the reply is usable to be settled before the listener is touched. I will move the parsing into a private helper that returns the model, or null when there is nothing usable. onPostExecute then picks one of three branches: null gives the "-1" failure, "0" gives onSuccess, and anything else gives onfail with the server's code and description. Because the branches exclude each other and the catch no longer calls the listener, a second report cannot happen.

A smaller repair would be a boolean that records whether the listener has been called, checked in the catch. It would work, but it would have to be set before each of the three calls, and a later branch could easily forget it. Splitting parsing from delivery makes the rule follow from the structure, and it also removes the duplicated "-1" call, which stands in both the null branch and the catch today.

The helper has to cover every case that leads to "-1" now. A null reply does, and so does an exception from GetPrintDeviceTypeAnalysis. A null model or a null result code does too, but only by way of a NullPointerException that the catch picks up. I will test those two explicitly in the helper, since the equals call will now sit in the delivery block, where an exception no longer turns into a failure report. Missing that would leave the listener with no answer at all for a reply without a code. The one side effect is that these two cases stop printing a stack trace, while a parse exception is still printed.

Then there is the question of what to do with an exception from the callback itself. Letting it escape would be the purist choice, but today the first such exception is swallowed and printed, and on the main thread an escaping one would probably bring the app down. I keep the catch around the delivery and let it only print. This also means that a throwing onfail no longer gets past the dismissal, so the dialog closes after a broken callback of either kind. A task run with no listener set changes in the same way: today the second attempt in the catch throws out of the method, and afterwards the exception is just printed.

For existing callers the contract stays compatible. The shop order list adapter creates the task and sets an anonymous listener on it, and that code needs no change, because the interface keeps both methods and their signatures. A listener that does not throw gets the same call with the same arguments as before, still ahead of the dialog closing. The only listener that could miss something is one that relied on onfail to clean up after its own broken onSuccess. I doubt that anyone does this on purpose.

The promise of one outcome per query is worth writing down where a listener's author will look, so I will put it on the interface, together with what happens to an exception thrown there. The description at the top of the file says when each method is called but not when "-1" is used, so it gets a sentence on both points.

Tests should use a recording listener. With code "0" and a throwing onSuccess, the record should hold that single call and no onfail. With code "5" and a throwing onfail, it should hold one call with "5" and its description. A null reply, a malformed one and one without a result code should each give exactly one onfail with "-1" and the retry text. In the throwing cases the test should also check that the dialog is no longer showing while the activity is alive.

@@ -4,7 +4,8 @@
  * before the task runs. onPreExecute shows the loading dialog. doInBackground sends the request
  * with selector 2 and returns the raw reply, or null. onPostExecute parses the reply with
  * GetPrintDeviceTypeAnalysis, calls onSuccess for result code "0" and onfail otherwise, and then
- * closes the dialog.
+ * closes the dialog. A missing or unusable reply is reported as onfail with code "-1". Only one of
+ * the two methods is called per query, even if that call throws.
  */
 package com.allezo.business.net;
 
@@ -61,33 +62,49 @@
 		return info;
 	}
 
+	/**
+	 * Returns the parsed reply, or null when there is no usable one: no reply at all, a reply that
+	 * cannot be parsed, or a reply without a result code.
+	 */
+	private PrintDeviceTypeModel parseReply(String result) {
+		if (result == null) {
+			// A null reply means getInfo threw IOException.
+			return null;
+		}
+		try {
+			GetPrintDeviceTypeAnalysis getPrintDeviceTypeAnalysis = new GetPrintDeviceTypeAnalysis(
+					result);
+			PrintDeviceTypeModel printDeviceTypeModel = getPrintDeviceTypeAnalysis.getPrintResult();
+			if (printDeviceTypeModel == null || printDeviceTypeModel.getResultcode() == null) {
+				return null;
+			}
+			return printDeviceTypeModel;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		PrintDeviceTypeModel printDeviceTypeModel = parseReply(result);
 		try {
-			if (result != null) {
-				GetPrintDeviceTypeAnalysis getPrintDeviceTypeAnalysis = new GetPrintDeviceTypeAnalysis(
-						result);
-				PrintDeviceTypeModel printDeviceTypeModel = getPrintDeviceTypeAnalysis.getPrintResult();
-						// A null model or a null result code throws here, and the catch below
-						// turns it into the "-1" failure.
-						if(printDeviceTypeModel.getResultcode().equals("0")){
-							getPrintDeviceTypeListener.onSuccess(printDeviceTypeModel);
-						}else{
-							// Non-zero codes are passed through with the server's own description.
-							getPrintDeviceTypeListener.onfail(printDeviceTypeModel.getResultcode(),
-									printDeviceTypeModel.getResultdesc());
-						}
-			} else {
-				// A null reply means getInfo threw IOException. The fixed message tells the user
-				// to retry.
+			if (printDeviceTypeModel == null) {
+				// No usable reply. The fixed message tells the user to retry.
 				getPrintDeviceTypeListener.onfail("-1",
 						"打印设备信息获取失败，请重试");
+			} else if (printDeviceTypeModel.getResultcode().equals("0")) {
+				getPrintDeviceTypeListener.onSuccess(printDeviceTypeModel);
+			} else {
+				// Non-zero codes are passed through with the server's own description.
+				getPrintDeviceTypeListener.onfail(printDeviceTypeModel.getResultcode(),
+						printDeviceTypeModel.getResultdesc());
 			}
 		} catch (Exception e) {
+			// The exception comes from the delivery, not from the query, so it must not be
+			// reported to the listener as a second outcome.
 			e.printStackTrace();
-			getPrintDeviceTypeListener.onfail("-1",
-					"打印设备信息获取失败，请重试");
 		}
 		// The dialog is closed after the callback on every path, as long as the activity is not
 		// finishing.
@@ -113,6 +130,10 @@
 		this.getPrintDeviceTypeListener = getPrintDeviceTypeListener;
 	}
 
+	/**
+	 * Receives the outcome of one query. Only one of the two methods is called, and only once. An
+	 * exception thrown by either method is printed and goes no further.
+	 */
 	public interface GetPrintDeviceTypeListener {
 		void onSuccess(PrintDeviceTypeModel printDeviceTypeModel);
 		void onfail(String resultcode, String resultdesc);
